The recording dialog only reports an outcome when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside where the window allows it, the registered callback hears nothing and the spin stays attached to the hidden indicator. The button handlers also do nothing to stop a second report if a later tap still arrives. And a dialog shown again after closing never spins. Every close of a showing should report exactly one outcome, with back or outside treated as a cancel, and every showing should spin.

Right now the dialog builds its indicator animation once, in onCreate, and attaches it with setAnimation. The two button listeners do the same three things. They call dismiss(), call runView.clearAnimation(), and then call yes_click or no_click on myCallBack inside a try/catch that prints any exception. Those two listeners are the only places an outcome is reported. They are also the only places the animation is stopped.

The first gap is the system cancel path. Dialog.cancel() is what the framework calls for the back key, and for a touch outside when the window is set to cancel that way. That path runs through dismiss() and never touches our listeners. So a user who backs out of a recording gets no no_click. The caller most likely keeps waiting for an answer and leaves whatever recording it started still running. The RotateAnimation has repeatCount set to Animation.INFINITE and is never cleared on that path, so it stays attached to runView on a window that is gone.

The second gap is that nothing tracks whether this showing has already been answered. Each listener reports its own outcome without checking. If an end tap and then a cancel tap both reach the listeners before the window goes away, or if code calls performClick on both, the caller receives yes_click and then no_click for the same recording. This would be hard to hit by hand, but the listeners do nothing to prevent it.

The third gap comes from the clicks clearing the animation. After a button, runView has no animation. onCreate runs only once per Dialog instance, so calling show() again on the same object brings up a still indicator.

Example under the present lines: the dialog is showing and the back key is pressed. cancel() dismisses the window, isShowing() becomes false, no callback method is called, and runView keeps its infinite rotation. Under the new lines the same press reports no_click once, and the rotation is cleared after dismissal. A second example: a tap on sayEnd followed by a tap on sayCancle within the same showing. Today that gives yes_click and then no_click. With the change it gives yes_click only, and the second tap returns before doing anything.

To fix this, I pull the shared body of both listeners into one private method that takes whether the user finished or cancelled. It returns at once if the current showing is already answered. Otherwise it marks the showing as answered, dismisses, clears the animation, and calls yes_click or no_click inside the same try/catch the listeners use now. The order stays dismiss, then clearAnimation, then the callback, as before. That order matters. clearAnimation detaches a started animation and fires onAnimationEnd. The end listener restarts the rotation whenever isShowing() is true, so the clear has to happen after the window is down. I move the existing comments about clearing after dismiss and about the caught callback exception into this method, and add a note on why the ordering holds.

For the cancel path I override cancel() rather than install an OnCancelListener. A caller may set its own cancel listener, and Dialog keeps only one, so ours could be replaced silently. The override calls super.cancel() first, which keeps whatever cancel message a caller has set and dismisses the window. Then it reports false through the shared method. I take isShowing() before calling super. That way a cancel() on a dialog that a caller already dismissed directly does not invent a no_click for a showing nobody answered. A cancel right after a button in the same showing is already stopped by the answered flag.

I also considered overriding onStop to clear the animation, which would cover a caller that dismisses directly. Dialog calls onStop before it sets its showing flag to false. Clearing there would fire onAnimationEnd while isShowing() is still true, and the listener would start the rotation again on a removed window. So I leave plain dismiss() alone. It keeps its present behaviour of no report and no clear, and the task is about user-driven closes anyway.

The answered flag has to be reset for each showing, or a dialog shown a second time could never report. onStart runs on every show(), after onCreate on the first one, so I reset the flag there. In the same place I restart the spin when runView has no animation attached. On the first show, setAnimation has already attached it, so getAnimation() is non-null and nothing changes. After a button or a cancel has cleared it, startAnimation brings it back. At onStart time isShowing() is still false, so starting there cannot race the end listener. I also update the comment above setAnimation, which otherwise suggests the animation is only ever attached once.

What else changes: the class header says only the buttons report. I rewrite it to say that back and outside cancels report no_click, that each showing reports once, and that a re-shown dialog spins again. Callers that only construct the dialog and set a callback keep compiling. A button tap still gives exactly the callback it gives today, in the same order relative to dismissal. The one difference a caller will notice is that no_click now also arrives on the back key or an outside cancel. The whole point is that callers treat that as a cancellation, so it is intended.

Edge cases: the constructor calls show() before the callback is set, so the first onStart runs with myCallBack still null. The reset and restart do not touch the callback, so that is harmless. If a callback throws, the flag is already set, so a retry tap cannot report twice. The shared method calls dismiss() again on the cancel path, after super.cancel() has already removed the window. Dialog ignores a dismiss when it is not showing, so that is a no-op. All of this assumes cancel() and the clicks come on the UI thread, as they do today for framework-driven input.

A test should pin down several things. Showing the dialog, setting a callback, and calling cancel() gives one no_click and no yes_click, and runView ends with getAnimation() returning null. Performing clicks on both buttons in one showing gives only the first outcome. Calling cancel() after a button adds nothing. Calling show() again after a button leaves runView with an animation, and a button in that second showing reports again. The existing checks that a plain end or cancel tap reaches yes_click or no_click should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * A recording dialog that spins an indicator while it is open and offers finish and cancel
  * actions. The end button reports yes_click and the cancel button reports no_click to the
- * registered CallBackForDialog. Both buttons dismiss the dialog and stop the spin first. The
+ * registered CallBackForDialog. The back key, and a touch outside where the window allows it,
+ * count as cancel and also report no_click. Each showing reports exactly one outcome: whatever
+ * closes the dialog first wins, and later taps or cancels are ignored. Every close dismisses the
+ * dialog and stops the spin before reporting, and a dialog shown again spins again. The
  * constructor calls show(), which builds the views and the animation in onCreate.
  */
 package com.brivotra.dialog;
@@ -33,6 +36,9 @@
 
     private RotateAnimation animation;
 
+    // Set once the current showing has reported an outcome; reset each time the dialog is shown.
+    private boolean answered;
+
     public void setCallBackForDialog(CallBackForDialog myCallBack) {
         this.myCallBack = myCallBack;
     }
@@ -47,6 +53,31 @@
         super(context, theme);
         this.context = context;
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer. A dialog shown again after a button or a cancel has
+        // lost its animation, so the spin is started afresh.
+        answered = false;
+        if (runView != null && runView.getAnimation() == null) {
+            runView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * The back key and, where the window allows it, a touch outside end up here. They close the
+     * dialog like the cancel button and report no_click, instead of closing silently with the
+     * spin still attached.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            answer(false);
+        }
     }
 
     @Override
@@ -87,45 +118,54 @@
             }
         });
         // setAnimation attaches the animation so that it runs when the view is drawn, without an
-        // explicit start call.
+        // explicit start call. Later showings restart it in onStart once a close has cleared it.
         runView.setAnimation(animation);
         sayEnd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                dismiss();
-                // Clearing the animation after dismiss stops the rotation, so it does not keep
-                // running on a hidden view.
-                runView.clearAnimation();
-                try {
-                    if (null != myCallBack) {
-                        myCallBack.yes_click();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answer(true);
             }
         });
         sayCancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                dismiss();
-                runView.clearAnimation();
-                // A callback exception is caught and printed, so a failing handler does not crash
-                // the click after the dialog has already closed.
-                try {
-                    if (null != myCallBack) {
-                        myCallBack.no_click();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answer(false);
             }
 
         });
 
     }
 
+    /**
+     * Closes the dialog and reports the outcome once per showing. A second tap that still
+     * arrives, or a cancel after a button, reports nothing more.
+     */
+    private void answer(boolean finished) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        // Clearing the animation after dismiss stops the rotation, so it does not keep
+        // running on a hidden view. isShowing() is already false here, so the end listener
+        // does not start it again.
+        runView.clearAnimation();
+        // A callback exception is caught and printed, so a failing handler does not crash
+        // the click after the dialog has already closed.
+        try {
+            if (null != myCallBack) {
+                if (finished) {
+                    myCallBack.yes_click();
+                } else {
+                    myCallBack.no_click();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
